Saving a term with a newly recorded sound does more work than it needs to on the main thread. After the recording is copied into sound storage, the code starts a separate chmod process just to set the file's mode. Building the file name also runs a chain of regular expressions over the label, each compiled again on every call. All of this happens right after the confirmation dialog closes, before the term is handed back. The save should stay just as quick however the device handles process creation. File names and permissions must come out exactly as they do today.

When the confirmation dialog is dismissed with its save flag set, `createOrUpdateStoryImage` calls `saveSound`. For a recorded sound, `saveSound` builds a file name from `normalizeSoundPath(tabData.getLabel())` and the current time. It copies the temp file into internal sound storage and deletes the temp file. It then calls `Runtime.getRuntime().exec` with `chmod 644` on the destination. The dismiss listener probably runs on the UI thread, so all of this happens there before the repository call and `finish`.

The costliest step is the `exec`. Starting a process means forking the app process and running a separate binary, only to change the mode bits of a single file. `File` already offers permission setters that change the mode of the file directly. I will put that in a small private helper placed just before `saveSound`, and call it where the `exec` call is now.

To match mode 644 exactly with the `File` API, the order of the calls matters. `setWritable(false, false)` first clears write for everyone, which also covers the group write bit that the API cannot clear on its own. `setWritable(true, true)` then gives write back to the owner. `setReadable(true, false)` grants read to everyone, and `setExecutable(false, false)` clears execute for everyone. The result is rw-r--r--, the same as `chmod 644`. The return values are ignored, because the old code never waited on the chmod process or checked its result. A failed permission change therefore stays as quiet as before.

There is one observable difference in an error case. `exec` can itself throw `IOException`, and in that case the current code shows the "saved without sound" toast and returns null. It does this even though the copy has already succeeded and the temp file is already gone, which leaves an orphaned file in storage. The setters throw no checked exception. After the change, a successful copy always yields the destination path, and the catch block handles only real copy failures. Its comment about the temp file staying on failure remains accurate. Since the file already exists when the helper runs, I see no reason to fall back to `exec`.

The second cost is `normalizeSoundPath`. After lowercasing, it calls `replaceAll` seven times. Each call compiles a `Pattern`, builds a `Matcher` and allocates a new string. Every pattern matches exactly one character, and every replacement is a character no later pattern matches: `_`, `c`, `d`, `s`, `z`. That makes the whole chain equal to a per-character mapping. I can do it in one pass with a `StringBuilder` and a `switch`. Space, slash, backslash and NUL map to `_`, `č` and `ć` map to `c`, `đ` maps to `d`, `š` to `s` and `ž` to `z`. Everything else is copied unchanged. Precompiling the seven patterns as static fields would avoid the compilation, but it would still make seven passes and seven allocations, so the single loop is simpler and cheaper. I write NUL as `'\0'` so that no unicode escape gets processed early in the source.

Lowercasing stays first and keeps using the default locale, so upper-case letters such as `Č` still reach the mapping as before. Only the precomposed forms were matched by the old literal patterns, and the switch matches the same single code units. Decomposed letters and supplementary characters pass through untouched in both versions.

Two examples. The label "Čaša vode" at time 1000 becomes "čaša vode" after lowercasing. The old chain turns it into "casa_vode", giving "egalerija_casa_vode_1000.3gp". The new loop maps č to c, š to s and the space to _, so it gives the same name. The label "A/B\C" lowercases to "a/b\c". The old code gives "a_b_c" through the second pattern, and the loop gives "a_b_c" through the separator case. `SOUND_FILE_PATH`, `TEMP_SOUND` and the temp file location are unchanged, so the cache recording a test looks up is where it was.

A test should compare `normalizeSoundPath` output with the old replace chain on labels that mix upper-case Croatian letters, spaces, slashes, backslashes and NUL. After saving a recorded term, it should also check that the stored file is readable by others, writable by its owner, and not writable by the group or executable by anyone. Finally, it should check that the `LessonTerm` gets the destination path as its female sound path.

@@ -187,6 +187,18 @@
         });
     }
 
+    /**
+     * Gives the stored sound file mode 644: readable by everyone and writable only by its owner,
+     * with execute cleared for all. Write is cleared for everyone first, because the group write
+     * bit cannot be removed on its own. The results are not checked.
+     */
+    private void setSoundFilePermissions(final File file) {
+        file.setWritable(false, false);
+        file.setWritable(true, true);
+        file.setReadable(true, false);
+        file.setExecutable(false, false);
+    }
+
     private String saveSound(final String path) {
         String newSoundPath;
 
@@ -210,9 +222,9 @@
                     // The temp file is deleted only after the copy succeeds; on failure it stays,
                     // the user is told, and null is returned, so the term is saved without a sound.
                     tempFile.delete();
-                    // Runs chmod to make the stored file readable by everyone and writable by its
-                    // owner; the returned process is not waited on.
-                    Runtime.getRuntime().exec(new String[]{"chmod", "644", destination.getAbsolutePath()});
+                    // Makes the stored file readable by everyone and writable only by its owner
+                    // (mode 644) directly, without starting a separate chmod process.
+                    setSoundFilePermissions(destination);
                 } catch (IOException e) {
                     newSoundPath = null;
                     e.printStackTrace();
@@ -234,15 +246,37 @@
     private String normalizeSoundPath(String label) {
         // Lowercasing comes first so that upper-case letters such as Č also reach the
         // replacements. Spaces, slashes, backslashes and NUL become underscores, and č, ć, đ, š, ž
-        // become c, c, d, s, z. Lowercasing uses the default locale.
-        return label.toLowerCase()
-                .replaceAll(" ", "_")
-                .replaceAll("[/\\\\\\x00]", "_")
-                .replaceAll("č", "c")
-                .replaceAll("ć", "c")
-                .replaceAll("đ", "d")
-                .replaceAll("š", "s")
-                .replaceAll("ž", "z");
+        // become c, c, d, s, z. Lowercasing uses the default locale. The mapping is done in a
+        // single pass over the characters, without compiling any regular expressions.
+        String lower = label.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case ' ':
+                case '/':
+                case '\\':
+                case '\0':
+                    builder.append('_');
+                    break;
+                case 'č':
+                case 'ć':
+                    builder.append('c');
+                    break;
+                case 'đ':
+                    builder.append('d');
+                    break;
+                case 'š':
+                    builder.append('s');
+                    break;
+                case 'ž':
+                    builder.append('z');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void createOrUpdateStoryImage() {
